A municipal schedule shows no buses when its route is unknown, because no route matches its variant or the routes could not be fetched. Buses are matched by line, not by route, so they should still be attached, and a failed route fetch should still be recorded and reported.

The loop looks up a route whose `variantID` equals the schedule's, and everything after that sits inside `?.let { itinerario -> ... }`. When `firstOrNull` finds nothing, or `itinerarios` is empty, the municipal branch is skipped together with the addresses. Yet that branch selects trips with `trip.linha == horario.variantID`, which needs nothing from the route. The fetch has the same coupling: `model.retrieveHorarios()` and `model.retrieveItinerarios()` run in one block, so an exception from the second leaves the block and the loop never starts.

Take a municipal schedule with `variantID` "A1", a trip with `linha` "A1" and routes only for "B2". Today `firstOrNull` gives null and the trip is never examined. With a plain `.let`, the block runs with a null `itinerario`, the address step is skipped, and the trip goes through the usual hour checks. If "A1" has a route, the addresses are still added in `position` order before the buses are considered.

For the fetch, I give only `retrieveItinerarios()` its own catch, which records the exception and sets `message` to "<br>" plus the exception's text. Without schedules there is nothing to attach buses to, so a failure in `retrieveHorarios()` keeps leaving the block. Moving the municipal branch out of the `let` would also work, but it would re-indent the whole branch for the same result. If the coroutine is cancelled during the route fetch, the inner catch may see that exception, but `withContext` checks for cancellation when it returns, so the loop does not go ahead.

After a failed route fetch, `itinerarios` is probably empty or holds its previous value; that still has to be checked in the model, as does whether `trips` is filled independently of the routes. Tests should pin down a municipal schedule without a matching route, a route fetch that throws while trips exist, and a non-municipal schedule without a route, which must gain neither addresses nor buses.

@@ -20,13 +20,26 @@
     try {
         // Runs off the main thread; the loop below starts only after these fetches return. The
         // routes (itinerarios) are what the loop matches each schedule's variant against.
-        withContext(Dispatchers.IO) { model.retrieveHorarios(); model.retrieveItinerarios() }
-        // Each schedule gets its route's addresses and, for municipal lines, the buses whose trips start near its hour
+        withContext(Dispatchers.IO) {
+            model.retrieveHorarios()
+            // Without routes only the addresses are lost, so a failure here is recorded and
+            // reported, and the loop still runs to attach the buses.
+            try {
+                model.retrieveItinerarios()
+            } catch (ex: Exception) {
+                App.invoke().crashlytics.recordException(ex)
+                message = "<br>${ex.message}"
+            }
+        }
+        // Each schedule gets its route's addresses, if any, and, for municipal lines, the buses whose trips start near its hour
         horarios.forEach { horario ->
             itinerarios.takeIf(List<Route>::isNotEmpty)
                       ?.firstOrNull { itin -> itin.variantID == horario.variantID }
-                      ?.let { itinerario ->
-                          horario.addresses.addAll(itinerario.addresses.sortedBy { address -> address.position })
+                      // Not a safe call: buses are matched by line, so they do not need a route.
+                      .let { itinerario ->
+                          if (itinerario != null) {
+                              horario.addresses.addAll(itinerario.addresses.sortedBy { address -> address.position })
+                          }
                           // Only municipal lines get buses attached.
                           if (tipo.value == SogilType.MUNICIPAL.value) {
                               trips.filter { trip -> trip.linha == horario.variantID }
